LastAccessedSessionCoroutine holds three unrelated suspend bodies, and which one runs depends on a bare 0, 1 or anything else. That choice is spelled out separately in invoke, invokeSuspend and create, with the same bind-and-run steps copied for each case. Anyone touching one case has to keep three switches and three constructors in agreement, and the numbers say nothing about what they select. Restructure the class so each case is identifiable by name and the shared steps exist once. Existing constructor calls, numeric values, results and exceptions must stay exactly as they are.

The class is three small suspend functions sharing one shell. caseId decides which of them an instance is, and sessionId is the value each of them works with. The work itself is short: stamp a CopiedDataMessage, write a preference, or search a list of RestoreSummary objects from the end. What makes the class hard to follow is the dispatch around that work, because it is repeated three times and keyed on numbers that carry no meaning of their own.

In invoke, each case casts the argument, calls create, stores Unit.INSTANCE in a local and calls invokeSuspend on the new instance. Only the cast differs between the cases. In create, each case constructs a new instance with a literal 0, 1 or 2, assigns data and returns it, and only the literal and the choice of constructor differ. So two of the three switches mostly repeat themselves, and the differences that matter are buried under locals called create2, unit3 and lastAccessedSessionCoroutine3.

The risk in that shape is drift. The literals in create have to match the labels in the other two methods. If someone adds a fourth body and misses create, the copy would run a different body from the instance it came from. The data field is an Object, so the compiler would not object; the mistake would surface as a ClassCastException inside invokeSuspend, or as the wrong body doing its work.

Naming the three values is the first step. I want STAMP_MESSAGE, STORE_IN_PREFS and FIND_SUMMARY as int constants equal to 0, 1 and 2. I leave them package-private instead of private, because the number is chosen at the construction site: DeviceIdStore passes 0, and SessionIdContinuation passes 2 together with a null char array. Those sites can adopt the names later, and until then their literals keep selecting the same bodies.

An enum would be the more idiomatic Java choice, and I considered it. It would change the type of a constructor parameter that existing code fills with an int, so I would need either a conversion layer or changes in other files. Splitting the class into three separate lambda classes has the same problem and is larger still. Int constants give the readability at no cost to compatibility, and they work directly as switch labels.

For create, the switch can go altogether. The new instance should be the same kind as the current one, so passing this instance's caseId through says exactly that, and there is nothing left to keep in step. There is one subtle point here. Today an instance built with, say, 7 reaches the default branch and its copy is built with 2. Under the new code the copy carries 7. Both numbers fall into the default branch of invokeSuspend, so the copy still searches the list, and the field is private, so the difference does not show from outside.

In invoke I keep a switch, because the casts do real work: an argument of the wrong type is rejected there, before an instance is built or anything runs. Dropping them would still fail later, at the cast of this.data, but by then create would have run. Each case therefore casts and hands over to a private helper, bindAndRun, which calls create and then runs the result with Unit.INSTANCE. The helper takes the second argument as a plain Object and casts it to Continuation itself, so the first argument is still checked before the continuation, as it is now.

With only one construction path left in create, the byte[] and char[] constructors are no longer needed inside the class. I don't remove them, since the char[] form is used by SessionIdContinuation and the byte[] form is just as public. They repeat the field assignments of the first constructor, so delegating to it makes it obvious that the array plays no part. The comment on the byte[] form explains how create uses both, which stops being true, so it has to say instead that the array is ignored.

In invokeSuspend every branch begins with the same CollectionUtils2.throwOnFailure(obj) call, and nothing in a branch comes before it. Moving it ahead of the switch keeps the order: a failed result is still dealt with before data is read or a preference is written. The result local then has no purpose, since each branch knows its answer and can return it directly, which also takes out the break statements that exist only to reach the final return.

The list search benefits most from direct returns. At present it is a while (true) loop whose exit test sits inside the body, sets result to null and breaks, with a further break for a match. Written as a loop on hasPrevious, it returns the matching summary from inside and null after the loop. The substitution of ProgressMessage.defaultInstance for a missing progress stays in the middle untouched, so a summary without progress is still compared through that instance's timestamp.

Take timestamps 5, 7, 5 with sessionId 5. The present code begins past the end, steps back to the third summary, finds 5 equal to 5, stores it in result and breaks out. The new loop takes the same first step and returns the third summary at once. With sessionId 9, the present loop visits all three, finds hasPrevious false and sets result to null; the new loop ends on the same condition and reaches return null. An empty list gives null in both versions without looking at any element.

For the stamping case, take sessionId 1700 and caseId 0. Today invoke casts to CopiedDataMessage, create picks the literal 0, and the copy's invokeSuspend sets lastUpdatedMillis to 1700 before returning what MigrationDataUtil.buildCopiedData produces. Afterwards the same cast leads to bindAndRun, the copy receives 0 from this instance's own field, and the same assignment and build call follow. Nothing about the message contents or the preference key changes.

I stack FIND_SUMMARY on top of default in both remaining switches instead of replacing default with it. Any value other than 0 and 1 searches the list today, and turning unknown values into an exception would be a behaviour change that a restructuring has no business making. The stacked label still tells a reader which named case lives there. The comment on caseId needs the same care, because it lists create among the methods that select on the value.

Tests should pin the equivalence, not the structure. Worth covering are each of the three numbers run through invoke, an unlisted number such as 7 ending in the list search, and a wrong first argument raising ClassCastException. For the search, the cases are a duplicate timestamp where the last one wins, no match giving null, and a summary with null progress. One more check should call invoke twice on the same instance with different arguments and confirm that its own data field stays unset, since each call is meant to work on its own copy.

@@ -16,14 +16,21 @@
 import java.util.ListIterator;
 
 public final class LastAccessedSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The caseId that returns a CopiedDataMessage stamped with sessionId. */
+    static final int STAMP_MESSAGE = 0;
+    /** The caseId that stores sessionId in SessionPrefs. */
+    static final int STORE_IN_PREFS = 1;
+    /** The caseId that searches a RestoreSummaryList for sessionId. */
+    static final int FIND_SUMMARY = 2;
+
     /**
      * The argument bound by create; it is a CopiedDataMessage, SessionPrefs or RestoreSummaryList
      * according to caseId.
      */
     Object data;
     /**
-     * Selects the body in invoke, invokeSuspend and create; 0 and 1 are matched, and every other
-     * value takes the list-search branch.
+     * Selects the body in invoke and invokeSuspend, and create hands it on unchanged; every value
+     * other than STAMP_MESSAGE and STORE_IN_PREFS takes the list-search branch.
      */
     private final int caseId;
     final long sessionId;
@@ -35,47 +42,43 @@
     }
 
     /**
-     * Sets the same fields as the first constructor; create uses it for caseId 1 with a null
-     * array, and the default case uses the char[] form the same way.
+     * Sets the same fields as the first constructor; the array is ignored, here and in the char[]
+     * form, and both remain for callers that pass one.
      */
     public LastAccessedSessionCoroutine(long sessionId, Continuation continuation, int caseId, byte[] bytes) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.sessionId = sessionId;
+        this(sessionId, continuation, caseId);
     }
 
     public LastAccessedSessionCoroutine(long sessionId, Continuation continuation, int caseId, char[] chars) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.sessionId = sessionId;
+        this(sessionId, continuation, caseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each cast fixes the argument type for its case, so an argument of the wrong type throws
+        // ClassCastException before any work is done.
         switch (caseId) {
-            case 0:
-                // The cast fixes the argument type for this case, so an argument of the wrong type
-                // throws ClassCastException before any work is done.
-                LastAccessedSessionCoroutine create = (LastAccessedSessionCoroutine) create((CopiedDataMessage) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return create.invokeSuspend(unit);
-            case 1:
-                LastAccessedSessionCoroutine create2 = (LastAccessedSessionCoroutine) create((SessionPrefs) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return create2.invokeSuspend(unit2);
+            case STAMP_MESSAGE:
+                return bindAndRun((CopiedDataMessage) obj, obj2);
+            case STORE_IN_PREFS:
+                return bindAndRun((SessionPrefs) obj, obj2);
+            case FIND_SUMMARY:
             default:
-                LastAccessedSessionCoroutine create3 = (LastAccessedSessionCoroutine) create((RestoreSummaryList) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return create3.invokeSuspend(unit3);
+                return bindAndRun((RestoreSummaryList) obj, obj2);
         }
+    }
+
+    /** Binds argument to a new instance through create and runs that instance with Unit. */
+    private Object bindAndRun(Object argument, Object continuation) {
+        LastAccessedSessionCoroutine bound = (LastAccessedSessionCoroutine) create(argument, (Continuation) continuation);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        CollectionUtils2.throwOnFailure(obj);
         switch (caseId) {
-            case 0:
-                CollectionUtils2.throwOnFailure(obj);
+            case STAMP_MESSAGE:
                 CopiedDataMessage copiedDataMessage = (CopiedDataMessage) this.data;
                 MessageBuilder builder = copiedDataMessage.toBuilder();
                 builder.getClass();
@@ -85,15 +88,12 @@
                 // set in bitField0_.
                 message.bitField0_ |= 2;
                 message.lastUpdatedMillis = this.sessionId;
-                result = MigrationDataUtil.buildCopiedData(builder);
-                break;
-            case 1:
-                CollectionUtils2.throwOnFailure(obj);
+                return MigrationDataUtil.buildCopiedData(builder);
+            case STORE_IN_PREFS:
                 ((SessionPrefs) this.data).put(new PrefKey("last_accessed_suw_session_id"), new Long(this.sessionId));
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
+            case FIND_SUMMARY:
             default:
-                CollectionUtils2.throwOnFailure(obj);
                 List itemsList = ((RestoreSummaryList) this.data).items;
                 itemsList.getClass();
                 // Starts the iterator past the last element and walks backward, so the latest
@@ -101,43 +101,25 @@
                 // ProgressMessage.defaultInstance. Example: timestamps [5, 7, 5] with sessionId 5
                 // return the third summary, and sessionId 9 returns null.
                 ListIterator listIterator = itemsList.listIterator(itemsList.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        result = null;
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    ProgressMessage progress = ((RestoreSummary) previous).progress;
+                while (listIterator.hasPrevious()) {
+                    RestoreSummary summary = (RestoreSummary) listIterator.previous();
+                    ProgressMessage progress = summary.progress;
                     if (progress == null) {
                         progress = ProgressMessage.defaultInstance;
                     }
                     if (progress.timestamp == this.sessionId) {
-                        result = previous;
-                        break;
+                        return summary;
                     }
                 }
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case passes its own caseId to the new instance, so invoke on the copy reaches the
-        // same body.
-        switch (caseId) {
-            case 0:
-                LastAccessedSessionCoroutine lastAccessedSessionCoroutine = new LastAccessedSessionCoroutine(this.sessionId, continuation, 0);
-                lastAccessedSessionCoroutine.data = obj;
-                return lastAccessedSessionCoroutine;
-            case 1:
-                LastAccessedSessionCoroutine lastAccessedSessionCoroutine2 = new LastAccessedSessionCoroutine(this.sessionId, continuation, 1, (byte[]) null);
-                lastAccessedSessionCoroutine2.data = obj;
-                return lastAccessedSessionCoroutine2;
-            default:
-                LastAccessedSessionCoroutine lastAccessedSessionCoroutine3 = new LastAccessedSessionCoroutine(this.sessionId, continuation, 2, (char[]) null);
-                lastAccessedSessionCoroutine3.data = obj;
-                return lastAccessedSessionCoroutine3;
-        }
+        // The copy keeps this instance's caseId, so its invokeSuspend runs the same body.
+        LastAccessedSessionCoroutine bound = new LastAccessedSessionCoroutine(this.sessionId, continuation, caseId);
+        bound.data = obj;
+        return bound;
     }
 }
